The level strip on the start screen does not always come to rest where it should. Each scroll is meant to move the strip exactly one tile (250 px), but the way the remaining distance is used up lets the strip stop a few pixels short or long. That error builds up with every press, so the tiles slowly slide off their slots. The strip can also be scrolled left of the first level or right past the last one, leaving empty space. Every scroll should end exactly on a tile position inside the strip.

Update drains the scroll queue in fixed chunks of 600*Delta. WartoscPrzesuwania and Przesuniecie move by the same amount each frame, whatever distance is left. The loop stops only through the snap at the top of Update, which zeroes any leftover strictly between -5 and 5, or once Math.round of the queue is zero. Nothing stops the last chunk from being larger than what remains. The comment above the block says the offset moves the whole queued distance, but that holds only when the queue happens to be a whole number of chunks.

Here are two concrete frames. With steps of 10 px and 7 px left, the 7 is not under 5, so a full 10 px step runs. The queue becomes -3 and the offset has gone 3 px too far. The next frame snaps the -3 to zero, and those 3 px are never given back. With Delta of 0.0117 the step is 7.02 px. After 35 steps a 250 px scroll has 4.3 px left, and that is simply discarded. Tile 1 then rests at 412 - 245.7 = 166.3 instead of 162. Each later scroll adds its own error, so the offset leaves the 250 px grid. Over enough presses a tile could probably drift across the 112 px edge of the visible band and vanish.

The second weakness is that nothing limits where the queue can lead. Pressing the left button on the first screen queues -250, and the strip moves right until tile 0 sits at 412, leaving the left slot empty. Pressing right often enough runs past tile 29 into nothing. Gra also adds 250 to WartoscPrzesuwania after a finished level. After the last level, that probably pushes the strip past its end as well.

My fix keeps WartoscPrzesuwania as the public queue, because Gra writes to it directly and the buttons add ±250 to it. All the correction happens at the start of Update. First I turn the queue into a destination offset, Przesuniecie minus WartoscPrzesuwania. I clamp that destination between 0, where the first tile is in the left slot, and -(KaflePoziomow.length - 1) * 250, which is -7250 with thirty tiles and puts tile 29 at 162. Then I turn it back into a queue. Doing this in Update rather than in the button handlers also covers the write from Gra, which never passes through the buttons.

Next, each frame moves by the smaller of 600*Delta and the absolute value of what is left. The final step then cancels the queue to exactly zero, because subtracting a float's own magnitude gives zero. That makes the ±5 snap unnecessary, and the loop can test the queue against zero instead of rounding it. The steps are still float sums, so the offset could pick up a tiny rounding error over a long scroll. When the queue reaches zero, I round the offset to the nearest multiple of 250. I considered keeping the ±5 snap and correcting the offset afterwards, but that keeps the dropped leftover as the normal path. Capping the step removes the cause.

With the new lines, the 7.02 px example moves 4.3 px on its last frame and the offset settles at exactly -250. On the first screen, a left press queues -250. The destination 250 is clamped to 0, the queue becomes 0, and nothing moves. The Click sound still plays, since the handlers are otherwise unchanged. Scrolls within the strip keep their speed of 600 px per second. Level tiles are still updated only on frames where the queue is non-zero, and the planet and fade code further down stays as it is.

Several comments become false and need mending. These are the field note on WartoscPrzesuwania, the note on the left button that says the tiles shift right by 250, the note on the right button, and the two comments around the drain about the 5 px snap and the whole distance.

A test should pin down three things. Scrolling one tile with an awkward Delta such as 0.0117 should leave tile 1's tile at exactly X 162. A left press on the first screen should leave tile 0 in place. Queuing more right scrolls than there are tiles should stop with the offset at -7250.

@@ -40,7 +40,8 @@
 	private float Przesuniecie;
 	/**
 	 * Scroll distance still to travel; each button press adds ±250, one tile spacing, and Update
-	 * drains it at 600 px per second.
+	 * drains it at 600 px per second. Update first trims it so the scroll can never run past the
+	 * first or the last level tile.
 	 */
 	public static float WartoscPrzesuwania;
 	
@@ -120,7 +121,7 @@
 			public boolean onAreaTouched(TouchEvent Event, float LocalX, float LocalY) {
 				if(Main.Tryb.equals("Menu") && Event.isActionDown()) {
 					// A negative distance, so Update shifts the tiles right by 250 and shows
-					// earlier levels.
+					// earlier levels; at the first tile Update trims it back to zero.
 					WartoscPrzesuwania -= 250;
 					Click.play();
 					return true;
@@ -136,7 +137,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent Event, float LocalX, float LocalY) {
 				if(Main.Tryb.equals("Menu") && Event.isActionDown()) {
-					// Queues a positive scroll, so Update drains it by moving tiles left.
+					// Queues a positive scroll, so Update drains it by moving tiles left; past the
+					// last tile Update trims it away.
 					WartoscPrzesuwania += 250;
 					Click.play();
 					return true;
@@ -247,19 +249,31 @@
 	 * the fades and spins every tile's planets.
 	 */
 	public void Update(float Delta) {
-		// A leftover under 5 px is dropped; e.g. with 10 px steps a leftover of 7 becomes -3 and
-		// is then snapped to 0, rather than swinging back and forth.
-		if(WartoscPrzesuwania < 5 && WartoscPrzesuwania > -5) WartoscPrzesuwania = 0;
-		// Both values move by the same 600*Delta, so by the time the queue reaches zero the offset
-		// has moved the whole queued distance, e.g. 250 px in about 0.42 s.
-		if(Math.round(WartoscPrzesuwania) != 0) {
+		// The destination is kept inside the strip: between offset 0 (first tile in the left
+		// slot) and -(KaflePoziomow.length-1)*250 (last tile in the left slot), so extra presses
+		// or a scroll queued after the last level cannot run past either end.
+		float Cel = Przesuniecie - WartoscPrzesuwania;
+		float Najdalej = -(KaflePoziomow.length - 1) * 250;
+		if(Cel > 0) Cel = 0;
+		if(Cel < Najdalej) Cel = Najdalej;
+		WartoscPrzesuwania = Przesuniecie - Cel;
+		
+		// Both values move by the same step of at most 600*Delta, never more than what is left,
+		// so the queue ends at exactly zero after the offset has moved the whole queued distance,
+		// e.g. 250 px in about 0.42 s.
+		if(WartoscPrzesuwania != 0) {
+			float Krok = Math.min(600 * Delta, Math.abs(WartoscPrzesuwania));
 			if(WartoscPrzesuwania < 0) {
-				WartoscPrzesuwania += 600 * Delta;
-				Przesuniecie += 600 * Delta;
+				WartoscPrzesuwania += Krok;
+				Przesuniecie += Krok;
 			} else {
-				WartoscPrzesuwania -= 600 * Delta;
-				Przesuniecie -= 600 * Delta;
-			}
+				WartoscPrzesuwania -= Krok;
+				Przesuniecie -= Krok;
+			}
+			
+			// Once the scroll is done the offset is put back on the 250 px grid, so float
+			// rounding in the steps cannot build up from one scroll to the next.
+			if(WartoscPrzesuwania == 0) Przesuniecie = Math.round(Przesuniecie / 250) * 250;
 			
 			for(int i=0; i<KaflePoziomow.length; i++) {
 				KaflePoziomow[i].Update(Delta);
